Other components can only ask the playlist manager service to load a playlist. Expanding, saving and cancelling are all handled by the service, but there is no supported way for a caller to build those requests. I want callers to be able to start an expansion (optionally saved to a file afterwards), a save of the current playlist, and a cancel.

Right now the only request builder is createLoadIntent. It creates an intent for ACTION_LOAD aimed at this service, puts the file name in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. The worker probably also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and it reads the resource ids, the save flag and the file name from extras. Those action and extra names are most likely private, so another class cannot build a valid expand, save or cancel request. Expansion in the main activity is currently done by hand: it builds a playlist with its own expander and pushes the result in with setCurrentPlaylist. That skips the status tracking, the broadcasts and the cancel support the service provides.

I'll add package-private static factories beside createLoadIntent and follow its pattern: a context, explicit extras, and a component intent built with the four-argument Intent constructor. createExpandIntent takes the four string-array resource ids and an optional file name to save to. When that name is non-null, it stores the name and sets the save-after-expanding flag. createSaveIntent stores only the file name. createCancelIntent carries just the action. I'm putting it next to onStartCommand because that javadoc already says a cancel is acted on at once on the main thread and the queued copy later clears the flag. Making the constants public would also let callers build these intents, but every caller would then have to know which extras go together. That is the same problem createLoadIntent already solves for loading.

The optional save name has one edge case. Passing null means the intent has neither the flag nor a file name, so no save happens after expanding. Passing "" sets the flag, and the expand branch probably still skips the save, because it only saves when the name differs from "". That matches what a hand-built intent would do today, so the factory adds no new rule. The resource ids go through unchanged. The caller must pass real string-array ids, because expandPlaylist passes them directly to getStringArray. Expand and save both work on the shared current playlist, so a load or setCurrentPlaylist has to come first, the same as today. Nothing already in the file changes. createLoadIntent keeps its 0L max age, and the callers of the status helpers and of setCurrentPlaylist are unaffected.

For example, createSaveIntent(ctx, "Audio542530_playlist.json") gives an intent whose action is PREFS_NAME + ".action.SAVE" with that name in EXTRA_FILENAME. Today no caller outside the class can produce that intent. createExpandIntent(ctx, files, titles, descs, types, null) gives an ACTION_EXPAND intent carrying the four ids and no save flag. With "out.json" as the last argument, it also carries EXTRA_SAVE_AFTER_EXPANDING = true and EXTRA_FILENAME = "out.json".

A test should check each factory's action, component class and extras. It should confirm that a null save name leaves EXTRA_SAVE_AFTER_EXPANDING absent, so getBooleanExtra returns false. It should also confirm that the cancel intent has ACTION_CANCEL and no extras.

@@ -88,6 +88,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio542530_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Each resource id should name a string-array resource. A non-null saveFileName also asks for
+     * the expanded playlist to be saved under that name; null expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio542530_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under the given file name.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio542530_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
 
         return intent;
     }
@@ -486,6 +515,13 @@
     }
 
     /**
+     * Cancels a running load or expansion at once; see onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio542530_PlaylistManager.class);
+    }
+
+    /**
      * This runs on the main thread before the intent is queued, so a cancel takes effect at once
      * instead of waiting behind running work. The super call still queues the cancel intent, which
      * later clears the flag in onHandleIntent.
